The tipping dialog's limits on a typed amount are only half there. The 500 yuan ceiling is fixed in code, so a screen that needs a different limit cannot have one. There is no floor at all, so a user who types "0" can press pay and the listener receives a zero tip. Text too long to parse is never capped and also reaches the listener. Callers should be able to set the allowed range, defaulting to 1 to 500 yuan, and pay should refuse an out-of-range typed amount with a clear message.

Today the only rule on a typed amount lives inside the TextWatcher's onTextChanged. It parses the text as a long, caps the value at the literal 500 and writes the capped text back when it differs. The pay button then checks just one thing: either a preset is selected or the input is non-empty. Anything non-empty passes, and getPrice hands the raw input string to toPay with type id 0.

This leaves two concrete holes. The first is the missing lower bound. Typing "0" parses to 0, String.valueOf(0) equals "0", so the watcher leaves it alone. Pay sees non-empty text and calls toPay(0, "0"). The second hole is the parse failure branch. When Long.parseLong throws, the watcher simply returns, so a run of digits longer than a long can hold stays in the field untouched. Typing one digit at a time probably cannot get there, because every step past 500 gets rewritten. Pasting a long run of digits probably can, since the key listener accepts any digits. That text would then go to the listener as the price.

On top of that, the 500 is a bare literal. The RewardPresenterImpl caller is the one place I know of that builds this dialog, and it only supplies presets, a getter and a listener. The generic dialog should still let a caller say what range a typed amount may take, without every caller inheriting one hard-coded ceiling.

I want a public range with defaults that reproduce today's ceiling: DEFAULT_MIN_AMOUNT of 1 and DEFAULT_MAX_AMOUNT of 500, held in mMinAmount and mMaxAmount. A setter, setAmountRange(min, max), changes them. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A silently inverted range would make every typed amount unpayable, and that is better caught at the call site. A minimum of 0 stays allowed for a caller who really wants it.

The two bounds cannot be enforced at the same moment. The ceiling can keep working the way it does now, while typing, because lowering "600" to the maximum never blocks a valid amount. A floor enforced while typing would be hostile. With a minimum of 5, the "1" a user types on the way to "10" would be rewritten to "5", and they could never reach 10. So the floor is checked only when pay is pressed. That keeps the typing behaviour people already see and moves the rejection to the one point where the amount actually matters.

The watcher body moves into a private limitInputAmount(CharSequence). It behaves exactly as before, but it compares against mMaxAmount instead of 500. I take it out of the anonymous class for a second reason. When setAmountRange is called after the view exists, I want to apply the new ceiling to whatever is already in the field, so a lowered maximum does not leave a stale larger amount showing. Calling the same method with mEdtInputNumber.getText() does that. When the dialog is not yet shown, mEdtInputNumber is still null and the fields are simply picked up later by the watcher. The rewrite still goes through setText, which fires the watcher again. That second pass parses the already-capped text, finds it equal, and stops, just as the old comment described, so there is no loop.

Parsing gets its own small helper, parseAmount, which returns -1 for empty or unparsable text. Because the field only accepts the ten digits, a genuine value can never be negative, so -1 is unambiguous. An unparsable string made only of digits can only mean overflow, so at pay time I treat it as above the maximum rather than as a separate error. The user sees "赞赏金额不能超过500元！" with the default range, which describes the real problem.

The pay handler keeps its existing first check and its existing toast "赞赏金额未输入！" for the case where nothing is selected and nothing is typed. Only after that does it consult checkInputAmount, and only when no preset is selected. That respects the rule already stated in getPrice that a selected preset's price takes precedence over typed text. Presets come from the caller's data, formatted from the server's price, and I deliberately do not check them against the range. Filtering or refusing them would be a different decision about data the dialog does not own. checkInputAmount shows a toast for either bound, using the configured values in the message, and returns false so the click handler returns before calling the listener.

Two worked examples. Typing "0" and pressing pay today calls toPay(0, "0"). With the new rules and the default range, the field still shows "0", but pay shows "赞赏金额不能少于1元！" and the listener is not called. Typing "60" then "0" behaves as before with the default range: "600" is rewritten to "500" with the cursor at the end. If a caller has set the range 1 to 50, the same keystrokes give "50" instead. Pressing pay then calls toPay(0, "50").

There is one more ordering case. The watcher still turns "007" into "7", and that happens before any range check, so leading zeros never reach the listener. With a minimum of 10, typing "7" is allowed in the field but refused at pay, which is the point of deferring the floor.

Some comments become false and need mending. The class header only said pay reports the typed amount, so it gains a sentence about the range and the default of 1 to 500 yuan. The Chinese javadoc on toPay's price parameter should say that a typed amount is already within the allowed range. That is a promise a listener can now rely on. The comment above the pay check has to mention the range. The long worked-example comment moves with the logic onto limitInputAmount, rephrased around the configurable ceiling and noting that unparsable text is refused at pay.

For callers, the visible change is that a typed amount below the minimum, or too long to parse, no longer reaches toPay. With the defaults, that means "0" and overflowing digit strings. Every other typed value and every preset selection arrive exactly as before. The existing caller does not call the new setter, so it gets the 1 to 500 default.

A test should pin these down. With the defaults, "0" must be refused with the minimum message and "1" and "500" accepted. "600" must become "500" in the field. A twenty-digit string must be refused with the maximum message. With a preset selected and "0" typed somehow, pay must still report the preset, since the range does not apply. Calling setAmountRange(1, 50) on a shown dialog holding "300" must rewrite it to "50". Calling setAmountRange(10, 5) or setAmountRange(-1, 5) must throw.

@@ -4,7 +4,8 @@
  * the getter first is required, because parseDatas converts nothing without it. When the view is
  * created, the grid adapter receives the parsed list. Choosing a preset and typing an amount clear
  * each other. Pay reports either the selected preset's type id and price, or type id 0 and the
- * typed amount, to the ApprecicateCompleteListener.
+ * typed amount, to the ApprecicateCompleteListener. A typed amount must lie within the allowed
+ * range, 1 to 500 yuan unless setAmountRange says otherwise; pay refuses it with a toast otherwise.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -79,11 +80,21 @@
     private EditText mEdtInputNumber;
     private String mTitle , mTips;
 
+    /**
+     * Bounds for a typed amount, in whole yuan. The upper bound is enforced while typing, the lower
+     * one only when pay is pressed, so that intermediate digits such as "1" on the way to "10" are
+     * not rewritten.
+     */
+    public static final long DEFAULT_MIN_AMOUNT = 1;
+    public static final long DEFAULT_MAX_AMOUNT = 500;
+    private long mMinAmount = DEFAULT_MIN_AMOUNT;
+    private long mMaxAmount = DEFAULT_MAX_AMOUNT;
+
     public interface ApprecicateCompleteListener {
         /**
          * 点击支付
          * @param typeId 类型的ID
-         * @param price 当前选择的价格，未选择时为输入的金额
+         * @param price 当前选择的价格，未选择时为输入的金额（已在允许的金额范围内）
          */
         void toPay (long typeId  , String price);
     }
@@ -97,6 +108,21 @@
 
     public void setAppreciateDataGetter (DataGetter<T,AppreciateData> getter) {
         mGetter = getter;
+    }
+
+    /**
+     * Sets the range a typed amount must fall in, in whole yuan. Presets are not checked against
+     * it. If the view already exists, a typed amount above the new upper bound is lowered at once.
+     */
+    public void setAmountRange (long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid amount range: " + min + " - " + max);
+        }
+        mMinAmount = min;
+        mMaxAmount = max;
+        if (mEdtInputNumber != null) {
+            limitInputAmount(mEdtInputNumber.getText());
+        }
     }
 
     /**
@@ -211,12 +237,15 @@
         mQuery.id(R.id.appreciate_dialog_pay).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paying needs either a selected preset or a non-empty typed amount; otherwise it
-                // shows a toast and stops.
+                // Paying needs either a selected preset or a non-empty typed amount within the
+                // allowed range; otherwise it shows a toast and stops.
                 if (mPriceAdapter.getSelected() == null && TextUtils.isEmpty(getInputNumber())) {
                     Toast.makeText(getContext(),"赞赏金额未输入！",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (mPriceAdapter.getSelected() == null && !checkInputAmount()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.toPay(getTypeId() , getPrice());
                 }
@@ -231,27 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the typed amount at 500 and rewrites the text when the parsed value differs
-                // from it. Example: typing "0" after "60" gives "600", which is rewritten as "500"
-                // with the cursor at the end; "007" becomes "7". Text too long to parse as a long
-                // is left unchanged. The rewrite calls this watcher again, but that second pass
-                // finds the text equal and stops.
-                if (s == null || s.length() == 0) return;
-                long value ;
-                try {
-                    value = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    return ;
-                }
-                if (value > 500 ) {
-                    value = 500;
-                }
-                String result = String.valueOf(value);
-
-                if (!result.equals(s.toString())) {
-                    mEdtInputNumber.setText(result);
-                    mEdtInputNumber.setSelection(result.length());
-                }
+                limitInputAmount(s);
             }
 
             @Override
@@ -316,5 +325,61 @@
        return mQuery.id(R.id.appreiate_dialog_price_edit).getText().toString();
     }
 
+    /**
+     * Caps the typed amount at mMaxAmount and rewrites the text when the parsed value differs from
+     * it. Example with the default range: typing "0" after "60" gives "600", which is rewritten as
+     * "500" with the cursor at the end; "007" becomes "7". Text too long to parse as a long is left
+     * unchanged here and refused by checkInputAmount. The rewrite calls the watcher again, but that
+     * second pass finds the text equal and stops.
+     */
+    private void limitInputAmount(CharSequence s) {
+        if (s == null || s.length() == 0) return;
+        long value = parseAmount(s.toString());
+        if (value < 0) {
+            return ;
+        }
+        if (value > mMaxAmount) {
+            value = mMaxAmount;
+        }
+        String result = String.valueOf(value);
+
+        if (!result.equals(s.toString())) {
+            mEdtInputNumber.setText(result);
+            mEdtInputNumber.setSelection(result.length());
+        }
+    }
+
+    /**
+     * Checks the typed amount against the allowed range and shows a toast when it falls outside.
+     * Text too long to parse counts as above the upper bound. Returns true only for a payable amount.
+     */
+    private boolean checkInputAmount() {
+        long value = parseAmount(getInputNumber());
+        if (value < 0 || value > mMaxAmount) {
+            Toast.makeText(getContext(), String.format("赞赏金额不能超过%d元！", mMaxAmount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value < mMinAmount) {
+            Toast.makeText(getContext(), String.format("赞赏金额不能少于%d元！", mMinAmount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount as a long, or -1 when the text is empty or too long to parse. The field
+     * accepts only digits, so a real amount is never negative.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
